After a color map synchronizer is created and installed, it listens to the layer twice. Copying the properties into the layer can therefore echo straight back into the properties, and each layer color map change is handled twice. It should be registered once, so neither happens.

The constructor finishes by calling resync, which takes the listener off the layer, copies the properties into the layer and puts the listener back in a finally block. At construction there is nothing to take off, so the removal does nothing, but the re-add still happens. The object therefore leaves its constructor already registered on the layer. install then registers it again, and the owning style always calls install directly after construction. The layer probably follows the usual bean convention, where adding a listener twice means it is notified twice and one removal drops only one registration.

That breaks what resync is for. Take one synchronizer that has been constructed and installed: today the layer holds it 2 times. When a prefixed property changes and the queued resync runs, the removal leaves 1 registration, so the layer's elevationColorMap event still arrives and the map is written back to the properties. The finally block then restores the count to 2, so this recurs on every resync. If the constructor only copies, the count is 0 after construction and 1 after install, and it drops to 0 while resync writes, so nothing echoes.

I want the constructor to call saveToLayer directly. The layer still receives the same initial values, and there is no registration to protect at that point. A flag recording whether install has run would also work, but it adds state just to support one call that never needed detaching. Dropping the layer registration from install would balance the count too, but it would leave the object half registered before install and make that method misleading. Since resync always re-adds the listener, its comment should say that it belongs after install.

One side effect is welcome: if the initial copy throws, no listener stays behind on the layer. A test should use a layer that counts registrations and pin down zero after construction and one after install, still one after a resync, and no write to the properties while a resync runs.

@@ -36,13 +36,16 @@
         layer = aLayer;
         prefix = aPrefix;
 
-        // make sure the layer is consistent with the properties
-        resync();
+        // Make sure the layer is consistent with the properties. Nothing is registered yet, so
+        // there is no listener to detach; going through resync here would already register this
+        // listener on the layer, and install would then register it a second time.
+        saveToLayer();
     }
 
     /**
-     * The owning style calls this right after construction; property changes reach dispatch only
-     * once it has run.
+     * The owning style calls this once, right after construction. The listener is first registered
+     * here, on the layer as well as on the properties; property changes reach dispatch only once
+     * it has run.
      */
     public void install() {
         layer.addPropertyChangeListener(this);
@@ -72,7 +75,9 @@
     /**
      * Detaches from the layer while writing, so the layer's own elevationColorMap event does not
      * trigger onPropertiesChanged and copy the same values back. The finally block re-adds the
-     * listener even if saving throws.
+     * listener even if saving throws. Only call this after install: the listener is re-added
+     * whether or not it was registered before, and a single removal detaches it fully only when
+     * it is registered exactly once.
      */
     final void resync() {
         layer.removePropertyChangeListener(this);
